Inflating the folder recommendation panel with attachToParent set can throw because a required view is missing, yet the caller's parent still ends up holding the broken panel. A failed inflate should leave the parent's children as they were; successful calls should return and attach as today.

The three-argument inflate creates the layout without attaching it, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. The class comment says bind throws a NullPointerException naming the first child that is missing. So the one step that can reject the layout runs after the step that changes the caller's view tree. If it throws, the caller gets no binding and no reference to the panel, but the panel already sits in the parent. Any caller that catches the exception and carries on, or tries again, accumulates unusable panels.

Take a parent with two children and a layout variant that lacks the summary view. Under the present lines, inflate(inflater, parent, true) adds the root, bind throws for the missing summary, and the parent is left with three children; a second attempt makes it four. With bind run first, the same call throws the same exception and the parent still has two children, however often it is tried. With a complete layout the parent ends up with three children either way and the caller receives the binding.

I prefer reordering to catching the failure and calling removeView. A rollback would still let the parent and any hierarchy listener see the panel come and go, and it needs extra code around the exception. Binding first needs only a local variable to hold the result until the view is attached. Lookups work on the inflated view itself, so they should not depend on it having a parent; the layout parameters still come from passing parent to the inflater. A root of the wrong class probably fails inside bind as well, and is then covered by the same order.

Two small differences follow. Code that reacts to the panel being added now runs after the children are looked up rather than before. And with attachToParent true and a null parent, addView still fails for a sound layout, but a layout that is also incomplete now reports the missing view instead. With attachToParent false nothing changes. The comments should state the order so it is not swapped back. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the returned root exactly once.

@@ -2,8 +2,9 @@
  * Binds the recommendation switch panel, whose root is the panel view type itself, and exposes its
  * icon, placeholder, switch and two text views as fields. bind looks up the five children in order
  * and throws a NullPointerException naming the first one that is missing. The inflate overloads
- * create the layout and pass it to bind. getRoot returns the panel view typed as the panel class,
- * not as a plain View.
+ * create the layout and pass it to bind; a requested attach to the parent happens only after bind
+ * has succeeded, so a failed bind leaves the parent's children as they were. getRoot returns the
+ * panel view typed as the panel class, not as a plain View.
  */
 package com.android.launcher3.databinding;
 
@@ -91,13 +92,16 @@
 
     public static OplusFolderRecommendPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                            boolean attachToParent) {
-        // The root is detached after this call unless attachToParent is true, in which case parent
-        // must be non-null for addView.
+        // The inflater never attaches the root itself; parent only supplies layout params here.
         View view = inflater.inflate(R.layout.oplus_folder_recommend_panel, parent, false);
+        // Bind before attaching: if bind throws, the caller has no reference to the panel and could
+        // not take it out of parent again.
+        OplusFolderRecommendPanelBinding binding = bind(view);
         if (attachToParent) {
+            // parent must be non-null in this case.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RecommendFolderSwitchPanelView getRoot() {
